The contacts round-trip test can pass although the restore is wrong. Reading the restored display names stops at the first row without a name, so such a row and everything after it go unnoticed. The account, phone and blocked-number checks look only at the first row, and no check shows that a phone number or photo belongs to the right contact. The test should check every restored name, account, phone number, photo and blocked number, and tie contact data to its contact. It should also confirm that the new phone starts empty. No existing check may be weakened.

The purpose of this test is to show that what leaves the old phone arrives on the new one. Its final assertions are weaker than they look. I see three separate weaknesses in them: a reader that can stop early, cursor checks that examine only the first row, and no link between a data row and the contact it belongs to. All three let a faulty restore pass, so I treat them as one problem.

The first weakness is an actual bug in restoredNames. It builds its list with generateSequence, and the lambda returns c.getString(0) while the cursor has rows and null when it runs out. generateSequence treats any null as the end of the sequence, so a row whose display name is null looks exactly like the end of the cursor. Whatever comes after that row is never read.

Suppose the restore writes three name rows holding "Ann", "Bob" and null. The present restoredNames returns a list of "Ann" and "Bob", and the comparison with listOf("Ann", "Bob") succeeds. The same happens if a fourth row named "Ann" follows the null one. The test therefore accepts a surplus name row precisely when that row is damaged, which is when it should complain most.

The second weakness is in the cursor blocks. The raw contacts block asserts a count of 2, moves to the first row and checks the account name and type there, so the second raw contact could have no account at all. The phone block does not even assert a count. It checks that the first row holds "111" with the primary flag at 1, and nothing notices if the second number is missing, changed or restored twice.

The blocked numbers have the same gap. The count must be 2 and the first row must hold "13800000000" and "+8613800000000", but the second row is never read. If it came back as "95556" instead of "95555", the present assertions would still hold. The comment at the top of the file says that the checks cover both blocked numbers, which is only true of their count.

The third weakness is ownership. The photo query already asks for Data.RAW_CONTACT_ID and the raw contacts query already asks for RawContacts._ID, but neither value is used. If the restore attached the number "111" and the photo to Bob's raw contact, the first phone row would still read "111" with flag 1, and the photo count and bytes would still match. A migration that swaps data between people is a serious fault, and this test is a natural place to catch it.

I start with the reading itself. One private helper, readRows, takes the URI, the columns, an optional MIME type and a function that turns the current cursor row into a value. It loops on moveToNext and adds each result to a list, so only the cursor decides when reading ends. For the three-row example the names become "Ann", "Bob" and null, and the comparison with the two expected names fails as it should.

A smaller fix would be to keep generateSequence and replace a null name with some marker text. That would cure the early stop in restoredNames, but the other blocks would still read only one row. Adding a second moveToNext and another group of assertions to each block would also work, but it repeats the same cursor code four times and leaves surplus phone rows unnoticed unless someone remembers a count. Comparing complete lists covers missing, changed and extra rows with a single assertion, and a failure message then shows all the rows.

For ownership, restoredNames returns the raw contact id together with the display name, and the test turns those pairs into a map from id to name. The accounts, the photo and the phone numbers then look up their owner in that map. In the swapped example, the first phone row becomes the triple "Bob", "111", 1, which differs from the expected "Ann", "111", 1. I compare names rather than fixed ids because the ids on the new phone are assigned by the provider and mean nothing to the test.

The map could hide something, because two name rows with the same raw contact id collapse into one entry. I therefore compare the names from the list before the map is built, so the number of name rows is still checked. If both names pointed to one raw contact, the other raw contact would find no name in the map, and the account comparison would fail. A data row that points to an unknown raw contact also resolves to null and fails its comparison.

Row order needs some care. The name check already expects Ann before Bob without passing a sort order, and the phone and blocked-number checks already rely on which row is first. I keep these order expectations, since dropping them would loosen the test. The raw contacts block makes no such assumption today, as both accounts are expected to be equal. For that reason I assert the size of 2 and then compare a map keyed by contact name, which does not depend on the order of the raw contacts.

The second blocked number has no E.164 form, so its expected value is not obvious. The restored column might be null, or it might be an empty string if the exported row stores it that way, and both mean the same thing for this test. I accept either through isNullOrEmpty and require the original number to be exactly "95555". That the restore does not work out an E.164 form for such a short number is probably true, but it still has to be confirmed by running the test.

There is also an assumption before the restore. The test calls newPhone and relies on both providers being empty afterwards, yet nothing asserts it. Rows left over from the old phone could then be mistaken for restored ones. Two short assertions directly after newPhone, one on the name rows and one on the blocked numbers, make that starting point explicit. They use the same readers as the final checks, so both moments are judged in the same way.

Every value that is asserted today remains asserted: the two names in order, the count of two raw contacts, the "Phone" and "Local Phone Account" pair, the single photo with its exact bytes, the number "111" with its primary flag, and the first blocked number in both forms. The closing assertions on the unapplied rows and on the cleared blocked list stay as they are. The header comment has to describe the per-contact checks, and the file needs imports for Cursor and Uri. What the test should pin down is simple: every restored row is present once, unchanged and attached to the right contact.

@@ -4,13 +4,16 @@
  * exported database files. newPhone registers empty providers for both authorities, and
  * restoreContactsBatch writes the backed-up rows back. ContactDB is shared by the repositories of
  * one test, so it is invalidated before each test, then closed and invalidated afterwards with the
- * providers. The checks cover names, the account given to restored raw contacts, the photo blob,
- * the primary flag on phone numbers and both blocked numbers.
+ * providers. The checks cover every restored row: the names, then the account, the photo blob and
+ * the phone number with its primary flag, each tied to the contact that owns it, and both blocked
+ * numbers.
  */
 package com.motorola.cn.devicemigration.brcommon
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
+import android.net.Uri
 import android.provider.BlockedNumberContract
 import android.provider.BlockedNumberContract.BlockedNumbers
 import android.provider.ContactsContract
@@ -98,12 +101,30 @@
     }
 
     /**
-     * Display names come back in the provider's own row order, since no sort order is passed.
+     * Rows come back in the provider's own row order, since no sort order is passed. Only the end
+     * of the cursor ends the reading, so a row with a null column still reaches the checks.
      */
-    private fun restoredNames(): List<String> = app.contentResolver.query(
-        Data.CONTENT_URI, arrayOf(StructuredName.DISPLAY_NAME), "${Data.MIMETYPE} = ?",
-        arrayOf(StructuredName.CONTENT_ITEM_TYPE), null
-    )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun <T> readRows(
+        uri: Uri, columns: Array<String>, mime: String? = null, read: (Cursor) -> T
+    ): List<T> = app.contentResolver.query(
+        uri, columns, mime?.let { "${Data.MIMETYPE} = ?" }, mime?.let { arrayOf(it) }, null
+    )!!.use { c ->
+        val rows = mutableListOf<T>()
+        while (c.moveToNext()) rows.add(read(c))
+        rows
+    }
+
+    /** Raw contact id and display name of every name row. */
+    private fun restoredNames(): List<Pair<Long, String?>> = readRows(
+        Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID, StructuredName.DISPLAY_NAME),
+        StructuredName.CONTENT_ITEM_TYPE
+    ) { c -> c.getLong(0) to c.getString(1) }
+
+    /** Original number and E.164 form of every blocked number. */
+    private fun restoredBlockedNumbers(): List<Pair<String?, String?>> = readRows(
+        BlockedNumbers.CONTENT_URI,
+        arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER)
+    ) { c -> c.getString(0) to c.getString(1) }
 
     @Test
     fun contactsWithPhotoAndBlockedNumbersGoToTheNewPhone() = runBlocking {
@@ -111,6 +132,9 @@
         assertEquals(listOf(db, "$db-shm", "$db-wal"), backUpOldPhone())
 
         newPhone()
+        // Nothing may be left from the old phone, or it could pass for restored data below.
+        assertTrue(restoredNames().isEmpty())
+        assertTrue(restoredBlockedNumbers().isEmpty())
         val repo = ContactsRepository(app)
         // The two blocked numbers are not among the two counted here.
         assertEquals(2, withContext(Dispatchers.IO) { repo.contactsCount() })
@@ -119,40 +143,33 @@
         // under that flag.
         repo.restoreContactsBatch(isMotoPrc = true)
 
-        assertEquals(listOf("Ann", "Bob"), restoredNames())
-        app.contentResolver.query(RawContacts.CONTENT_URI,
-            arrayOf(RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE), null, null, null
-        )!!.use { c ->
-            assertEquals(2, c.count)
-            c.moveToFirst()
-            assertEquals("Phone", c.getString(1))
-            assertEquals("Local Phone Account", c.getString(2))
-        }
-        app.contentResolver.query(Data.CONTENT_URI, arrayOf(Photo.PHOTO, Data.RAW_CONTACT_ID),
-            "${Data.MIMETYPE} = ?", arrayOf(Photo.CONTENT_ITEM_TYPE), null
-        )!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertArrayEquals(photo, c.getBlob(0))
-        }
+        val names = restoredNames()
+        assertEquals(listOf("Ann", "Bob"), names.map { it.second })
+        // The rows below are matched to their contact by name, since the new phone assigns the ids.
+        val nameById = names.toMap()
+        val accounts = readRows(RawContacts.CONTENT_URI,
+            arrayOf(RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE)
+        ) { c -> nameById[c.getLong(0)] to (c.getString(1) to c.getString(2)) }
+        assertEquals(2, accounts.size)
+        val phoneAccount = "Phone" to "Local Phone Account"
+        assertEquals(mapOf("Ann" to phoneAccount, "Bob" to phoneAccount), accounts.toMap())
+        val photos = readRows(Data.CONTENT_URI, arrayOf(Photo.PHOTO, Data.RAW_CONTACT_ID),
+            Photo.CONTENT_ITEM_TYPE
+        ) { c -> nameById[c.getLong(1)] to c.getBlob(0) }
+        assertEquals(listOf("Ann"), photos.map { it.first })
+        assertArrayEquals(photo, photos.single().second)
         // The first phone row is Ann's, and the primary flag set at backup must survive the
-        // restore.
-        app.contentResolver.query(Data.CONTENT_URI, arrayOf(Phone.NUMBER, Data.IS_PRIMARY),
-            "${Data.MIMETYPE} = ?", arrayOf(Phone.CONTENT_ITEM_TYPE), null
-        )!!.use { c ->
-            c.moveToFirst()
-            assertEquals("111", c.getString(0))
-            assertEquals(1, c.getInt(1))
-        }
-        app.contentResolver.query(BlockedNumbers.CONTENT_URI,
-            arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER), null, null, null
-        )!!.use { c ->
-            assertEquals(2, c.count)
-            // The first blocked number keeps its E.164 form as well as the original number.
-            c.moveToFirst()
-            assertEquals("13800000000", c.getString(0))
-            assertEquals("+8613800000000", c.getString(1))
-        }
+        // restore for both contacts.
+        val phones = readRows(Data.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Data.IS_PRIMARY, Data.RAW_CONTACT_ID), Phone.CONTENT_ITEM_TYPE
+        ) { c -> Triple(nameById[c.getLong(2)], c.getString(0), c.getInt(1)) }
+        assertEquals(listOf(Triple("Ann", "111", 1), Triple("Bob", "222", 1)), phones)
+        val blocked = restoredBlockedNumbers()
+        assertEquals(listOf("13800000000", "95555"), blocked.map { it.first })
+        // The first blocked number keeps its E.164 form as well as the original number; the second
+        // never had one and must not gain one.
+        assertEquals("+8613800000000", blocked[0].second)
+        assertTrue(blocked[1].second.isNullOrEmpty())
         // Every row is marked applied, and the blocked list is cleared once imported.
         assertTrue(repo.contactEntityDao.queryNotApplied().first().isEmpty())
         assertTrue(ContactDB.getDatabase(app).blockedNumberDao().getAll().isEmpty())
